Loading another user's stories can end in an inconsistent state. If the profile check says the viewer is blocked, or the profile request fails, nothing happens: the list and empty view stay as they were and paging is never settled. A load-more that starts while a refresh is running can fetch the first page again and append it as duplicates. A late response from an earlier load can also land on a list that has since been refreshed. A refresh that returns no stories leaves old stories on screen.

Every load should settle cleanly. Only the latest load may change the list. A blocked viewer should see the empty state, and a refresh should show exactly what the server returns.

Today `loadDatas` builds the story request first and then fires a profile request. The story request runs only when the profile succeeds, has data and `black_me` is false. Every other profile outcome falls through silently: a failed profile request, `succ` false, missing data, or the viewer being blocked. No callback touches `mRecyclerOnScollListener`, the adapter or the empty view. The comment in that block says so: the list and empty view "stay as they were". For a blocked viewer, the empty layout is then left in whatever state it had. Paging stays open, so every later load-more sends another profile request that ends the same way. The story callbacks re-enable load-more each time they run. That suggests the scroll listener probably turns it off before calling `onLoadMore`. If so, a failed profile during load-more leaves paging switched off for good.

The second weakness is overlap. `refresh` clears `mUpdateAt` and calls `loadDatas(true)`. Nothing stops the load-more listener from calling `loadDatas(false)` while that refresh is still waiting on its two round trips. That load-more reads `mUpdateAt` while it is still null, so it omits `cursor_updated_at` and asks for the first page again. Its success path then calls `resetStoryList(newDatas, false)`, which appends. Take a concrete case: the user pulls to refresh and scrolls to the bottom before the responses come back. Under the present lines, the refresh replaces the list with the 30 stories of page one. Then the load-more response appends the same 30 again, and the cursor lands on the last of the duplicates. A response can also simply arrive late from a load that a refresh has already superseded. The only guard in the callbacks is `getActivity() != null`, so a stale page is still applied.

The third weakness is in the refresh branch. `resetStoryList` is called only when `newDatas.size() > 0`. The comment spells out the consequence: with 5 stories loaded earlier and 0 returned, the list stays visible. A refresh exists to show the current server state. If the user has since lost access to those stories, or they are gone, keeping them on screen is wrong. The same branch never ends paging on an empty first page. The next load-more then goes out with no cursor and fetches the first page again.

I want one load lifecycle that every outcome passes through. I will add a generation counter, `mLoadGeneration`, which `loadDatas` increments. The callbacks capture the value for their own load and drop any response whose generation no longer matches. That is how a refresh supersedes whatever was in flight before it, without cancelling requests. `HttpLauncher` offers no cancel call in the lines I rely on, and comparing a captured int is enough. Next to it goes `mIsLoading`. It is set when a load starts and cleared when that load settles. A load-more is skipped while it is set. A refresh always goes ahead, because it is the user's explicit request and the counter already handles what it supersedes.

Load-more skips rather than queues. A queued load-more would run against a cursor the in-flight load is about to move, which is the original problem again. The scroll listener asks again on the next scroll past the end, so dropping one request costs nothing. The detached check moves into a small `isStale` helper with the generation comparison, so all four callbacks apply the same test. A stale callback returns without touching `mIsLoading`, since that flag now belongs to the newer load.

The story handling moves out of the anonymous class into `onStoriesLoaded`, with the two terminal paths in `onLoadFailed` and `onBlocked`. That is not only for tidiness. The profile callbacks now need the same failure behaviour as the story failure, and copying it into a second anonymous listener would let the two drift apart. `onLoadFailed` keeps exactly what the story `doFailure` did. It re-enables load-more, marks loading as over, and shows the empty view only when the failed load was a refresh. The `LogUtil.d` line with the response code stays in the story `doFailure`.

The profile callback now covers every outcome. A blocked viewer goes to `onBlocked`. That method ends paging, clears the cursor, replaces the adapter contents with an empty list and shows the empty view. I clear the adapter even when the block turns up on a load-more. Someone who has blocked the viewer should not leave their stories on the viewer's screen. A profile that fails or comes back unsuccessful goes to `onLoadFailed` with the load's own `isRefresh`. A failed first load therefore shows the empty state instead of a blank area, and a failed load-more only stops paging, the same as a failed story request.

In `onStoriesLoaded`, a `succ` false or null-data response keeps its present meaning: paging ends and the empty view follows `getBasicItemCount`. I fold that count check into `updateEmptyView`, which calls `setEmpty` with whether the count is zero or less. That is the same decision as the existing if/else on `> 0`. A refresh now always calls `resetStoryList(newDatas, true)`, even when the page is empty, and then updates the empty view. With the earlier example of 5 stories on screen and 0 returned, the old lines kept all 5 visible. The new ones clear the list and show the empty layout.

Any empty page now ends paging, whether it is a first page or a later one. For load-more, that matches the present behaviour. For refresh it is new. It is harmless, because `refresh` calls `setIsLoadOver(false)` before it loads. The initial load in `configView` starts from the listener's default state. A non-empty page still advances `mUpdateAt` to the `updated_at` of its last story, cast to `BeanDataStoryList.Story` as before. A non-empty load-more still appends.

I leave the request parameters alone: `uid`, `size` of "30", `cursor_updated_at` only when the cursor is set, and the profile's `from` and `from_id`. The server contract does not change. The cast of the hosting activity to `DiaryOtherActivity` also stays. `DiaryOtherActivity` creates this fragment, calls `setUid`, and holds it as `mStoryListFragment`. It does not call `loadDatas` or the new helpers, so its usage compiles and behaves as before. `refresh` keeps its signature.

For edge cases: a refresh issued while another refresh is pending bumps the generation, so only the newest response applies. `mIsLoading` is cleared only by the current load when it settles, never by a superseded one. If the fragment detaches mid-load, `isStale` drops the callback and `mIsLoading` stays set. When the view is recreated, `initView` runs `configView`, which calls `loadDatas(true)`. Refresh ignores the flag, so nothing gets stuck. `onBlocked` resets the adapter, so it must not run before `initView` has created `mRvAdapter`. It is reached only from a profile callback started by `loadDatas`, and `configView` creates the adapter before its first load, so the ordering is safe.

A second example shows the blocked path. Under the present lines, a blocked viewer opens the page and sees the layout's default visibility. Scrolling then keeps sending profile requests, and no story request or empty view ever follows. Under the new lines, the first profile response clears the list, shows the empty layout and ends paging, so no further requests are made.

Tests should pin these points. A refresh that returns an empty page after earlier stories leaves the adapter empty and the empty view visible. A load-more that fires while a refresh is pending sends no request. A response from a superseded generation changes neither the adapter nor `mUpdateAt`. `black_me` shows the empty view and marks loading as over. A profile failure during refresh shows the empty view. A profile failure during load-more leaves the list intact but ends paging with load-more re-enabled.

Several comments would become false, so they need mending. These are the class header's description of the blocked case and the `refresh` javadoc, which should say that a refresh supersedes anything in flight. The `loadDatas` javadoc should mention the skipped load-more. The long comment above the profile check currently promises that nothing changes on failure or block. The remaining ones move with the logic into the new helpers.

@@ -3,8 +3,10 @@
  * the views and configView builds the adapter, starts the first load and wires a scroll listener
  * that reports drags, tells the adapter the scroll direction and asks for more pages. Each
  * loadDatas call first fetches the user's profile and runs the story request only when the viewer
- * is not blocked. mUpdateAt carries the last story's updated_at between pages, and refresh clears
- * it so the list restarts from the first page.
+ * is not blocked; a blocked viewer gets an emptied list and the empty view, and a failed profile is
+ * treated like a failed story request. mUpdateAt carries the last story's updated_at between pages,
+ * and refresh clears it so the list restarts from the first page. Only the most recent load may
+ * change the list: responses from a load that a later one has superseded are dropped.
  */
 package com.bellaza.infashion.diary.other;
 
@@ -46,6 +48,17 @@
      * cursor_updated_at and gets the first page.
      */
     private String mUpdateAt;
+    /**
+     * Incremented by every loadDatas call. A response whose generation no longer matches is stale,
+     * for example a load-more page that returns after refresh has restarted the list, and is
+     * dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of loadDatas until its profile or story request settles. A load-more is
+     * skipped while it is set.
+     */
+    private boolean mIsLoading;
     private RecyclerScaleUpByScrollHelper mAnimHelper;
     private View mLayoutEmptyView;
 
@@ -153,7 +166,8 @@
 
     /**
      * Re-enables paging and clears the cursor, so the next response replaces the adapter contents
-     * instead of appending to them.
+     * instead of appending to them. Any load still in flight is superseded and its response is
+     * ignored.
      */
     public void refresh() {
         mRecyclerOnScollListener.setIsLoadMoreEnable(true);
@@ -169,9 +183,17 @@
 
     /**
      * isRefresh true replaces the list, and false appends to it. Pages hold up to 30 stories, and
-     * mUid is sent on every request.
+     * mUid is sent on every request. A load-more is skipped while another load is running; a
+     * refresh always starts and supersedes it.
      */
     private void loadDatas(final boolean isRefresh) {
+        // A load-more while another load is running would reuse a cursor that is about to move, or
+        // that a refresh has just cleared, and fetch the same page twice.
+        if (!isRefresh && mIsLoading) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mIsLoading = true;
         final HttpLauncher httpLauncher = new HttpLauncher(this.getActivitySafely(), 0, DiaryConstants.Link.HOST, "client/story/list");
         if (!TextUtils.isEmpty(mUpdateAt)) {
             httpLauncher.putParam("cursor_updated_at", mUpdateAt);
@@ -181,69 +203,19 @@
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object bean) {
-                // A callback that arrives after the fragment has detached is dropped.
-                if (getActivity() != null) {
-                    mRecyclerOnScollListener.setIsLoadMoreEnable(true);
-                    BeanBaseStoryList datas = (BeanBaseStoryList) bean;
-                    if (datas.succ && datas.data != null) {
-                        if (isRefresh) {
-                            List<IStory> newDatas = new ArrayList<>();
-                            if (datas.data.storys != null) {
-                                newDatas.addAll(datas.data.storys);
-                            }
-                            // An empty refresh page leaves the adapter as it was, so the empty
-                            // view depends on what the adapter already holds. For example, with 5
-                            // stories loaded earlier and 0 returned, the list stays visible.
-                            if (newDatas.size() > 0) {
-                                resetStoryList(newDatas, isRefresh);
-                                // Advances the cursor to the last story of this page, cast to
-                                // BeanDataStoryList.Story.
-                                mUpdateAt = ((BeanDataStoryList.Story) newDatas.get(newDatas.size() - 1)).updated_at;
-                            }
-                            if (mRvAdapter.getBasicItemCount() > 0) {
-                                setEmpty(false);
-                            } else {
-                                setEmpty(true);
-                            }
-                        } else {
-                            List<IStory> newDatas = new ArrayList<>();
-                            if (datas.data.storys != null) {
-                                newDatas.addAll(datas.data.storys);
-                            }
-                            if (newDatas.size() > 0) {
-                                resetStoryList(newDatas, false);
-                                mUpdateAt = ((BeanDataStoryList.Story) newDatas.get(newDatas.size() - 1)).updated_at;
-                            } else {
-                                // An empty load-more page marks loading as over, which stops
-                                // further page requests.
-                                mRecyclerOnScollListener.setIsLoadOver(true);
-                            }
-                        }
-                    } else {
-                        // A response with succ false or no data also ends paging; the empty view
-                        // again follows the adapter's item count.
-                        mRecyclerOnScollListener.setIsLoadOver(true);
-                        if (mRvAdapter.getBasicItemCount() > 0) {
-                            setEmpty(false);
-                        } else {
-                            setEmpty(true);
-                        }
-                    }
-                }
+                if (isStale(generation)) {
+                    return;
+                }
+                onStoriesLoaded((BeanBaseStoryList) bean, isRefresh);
             }
 
             @Override
             public void doFailure(int responseCode, String message) {
-                if (getActivity() != null) {
-                    mRecyclerOnScollListener.setIsLoadMoreEnable(true);
-                    mRecyclerOnScollListener.setIsLoadOver(true);
-                    // A failed refresh shows the empty view even if older items exist; a failed
-                    // load-more only stops paging.
-                    if (isRefresh) {
-                        setEmpty(true);
-                    }
-                    LogUtil.d(TAG, "doFailure " + responseCode);
-                }
+                if (isStale(generation)) {
+                    return;
+                }
+                onLoadFailed(isRefresh);
+                LogUtil.d(TAG, "doFailure " + responseCode);
             }
         });
 
@@ -259,17 +231,29 @@
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object bean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 BeanMyCard beanMyCard = (BeanMyCard) bean;
-                // The story request runs only from here. If the profile fails, is unsuccessful or
-                // shows black_me, neither story callback runs, so the list and empty view stay as
-                // they were.
-                if (beanMyCard.succ && beanMyCard.data != null && !beanMyCard.data.black_me) {
-                    httpLauncher.excute(BeanBaseStoryList.class);
+                // The story request runs only from here. A blocked viewer gets an emptied list,
+                // and an unsuccessful profile ends this load like a failed story request.
+                if (beanMyCard.succ && beanMyCard.data != null) {
+                    if (beanMyCard.data.black_me) {
+                        onBlocked();
+                    } else {
+                        httpLauncher.excute(BeanBaseStoryList.class);
+                    }
+                } else {
+                    onLoadFailed(isRefresh);
                 }
             }
 
             @Override
             public void doFailure(int responseCode, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                onLoadFailed(isRefresh);
             }
         });
         launcher.excute(BeanMyCard.class);
@@ -286,4 +270,75 @@
             mRvAdapter.addDatas(datas);
         }
     }
+
+    /**
+     * A callback is stale when the fragment has detached or a later loadDatas call has started
+     * since its own load began.
+     */
+    private boolean isStale(int generation) {
+        return getActivity() == null || generation != mLoadGeneration;
+    }
+
+    /**
+     * Applies a story page. A refresh is authoritative: it replaces the adapter contents even
+     * when the page is empty. A load-more appends a non-empty page. Any empty page ends paging.
+     */
+    private void onStoriesLoaded(BeanBaseStoryList datas, boolean isRefresh) {
+        mIsLoading = false;
+        mRecyclerOnScollListener.setIsLoadMoreEnable(true);
+        if (!datas.succ || datas.data == null) {
+            // A response with succ false or no data ends paging; the empty view follows the
+            // adapter's item count.
+            mRecyclerOnScollListener.setIsLoadOver(true);
+            updateEmptyView();
+            return;
+        }
+        List<IStory> newDatas = new ArrayList<>();
+        if (datas.data.storys != null) {
+            newDatas.addAll(datas.data.storys);
+        }
+        if (isRefresh || !newDatas.isEmpty()) {
+            resetStoryList(newDatas, isRefresh);
+        }
+        if (newDatas.isEmpty()) {
+            // Nothing further to page through.
+            mRecyclerOnScollListener.setIsLoadOver(true);
+        } else {
+            // Advances the cursor to the last story of this page, cast to BeanDataStoryList.Story.
+            mUpdateAt = ((BeanDataStoryList.Story) newDatas.get(newDatas.size() - 1)).updated_at;
+        }
+        if (isRefresh) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Ends a load whose profile or story request failed. A failed refresh shows the empty view
+     * even if older items exist; a failed load-more only stops paging.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        mIsLoading = false;
+        mRecyclerOnScollListener.setIsLoadMoreEnable(true);
+        mRecyclerOnScollListener.setIsLoadOver(true);
+        if (isRefresh) {
+            setEmpty(true);
+        }
+    }
+
+    /**
+     * The user has blocked the viewer: their stories are cleared from the list, the empty view is
+     * shown and paging ends.
+     */
+    private void onBlocked() {
+        mIsLoading = false;
+        mRecyclerOnScollListener.setIsLoadMoreEnable(true);
+        mRecyclerOnScollListener.setIsLoadOver(true);
+        mUpdateAt = null;
+        resetStoryList(new ArrayList<IStory>(), true);
+        setEmpty(true);
+    }
+
+    private void updateEmptyView() {
+        setEmpty(mRvAdapter.getBasicItemCount() <= 0);
+    }
 }
